When loading beats fails, the producer's beat list still ends its refresh and load-more animations as if the request succeeded. If items are already on screen, the user gets no sign that the page failed to load. If the view model also reports no further pages at that moment, the footer is closed for good with "no more data", which hides the failure and blocks a retry. The list should report a failed refresh or load-more as a failure. A failed request should not change what the footer says about remaining pages; only a successful load should decide that.

Today the observer reads the list and ends both pending animations unconditionally, calling finishLoadMore(true) and finishRefresh(true) on the pull-to-refresh layout. Only after that does it look at getLoadFailed(), and only to choose between the error state and the other states. The failure flag therefore affects the page state only when the list is empty. With items present, a failed load goes through the content branch, calls setData again and then reaches the hasMore block. Nothing in the method ever tells the refresh header or the load-more footer that the request failed.

This matters most for load-more. The user scrolls to the bottom, the next page fails, and the footer still finishes as a success. The list looks unchanged and there is no hint that anything went wrong. Worse, the hasMore block runs for any non-empty list. If getHasMore() is false at that point, the observer calls finishLoadMoreWithNoMoreData() and setNoMoreData(true) right after the animation ends. That replaces whatever the footer showed with a permanent "no more data". A failed request should not be able to close the footer like that.

The boolean passed to finishLoadMore and finishRefresh is the success flag. Passing the negation of the failure flag is the direct way to report the outcome, and the pull-to-refresh layout probably already renders an unsuccessful finish differently. I read getLoadFailed() once into a local at the top of the method. The animation calls, the state choice and the footer logic then all work from the same value instead of querying the view model separately for each. I also look up the statePtrList view once into a local. Every part of the method I am reworking goes through it, and the repeated cast-and-lookup makes each branch hard to read. The lookup and its cast stay exactly the same, just done once.

Another option would be to keep the success animations and, on failure with items, switch the whole layout to the error state. That would throw away content the user can still use, and the existing comment in the method deliberately lets a failed load with items fall through to content. So the page states stay as they are: error only for a failed empty list, empty for a successful empty list, content otherwise. Only the animation outcome and the footer handling change.

For the footer, I skip the no-more-data handling entirely when the load failed. A failed request carries no new knowledge about further pages. Whatever the last successful load set (true via setNoMoreData(true), or false) should stay. This extends the existing rule that an empty list leaves the flag alone. The block now runs only when the list is non-empty and the load did not fail. Inside it, the finishLoadMoreWithNoMoreData, setNoMoreData(true), return sequence and the setNoMoreData(false) fallback stay as they are.

Take one example: getLoadFailed() is true, the list holds 20 beats and getHasMore() is false. Today both animations finish with true, the state becomes content, setData receives the same 20 beats, and the footer is closed with no more data before the early return. With the new lines both animations finish with false, the state is still content, setData still receives the 20 beats, and the no-more-data flag keeps whatever value it had before.

Now a successful empty result: getLoadFailed() is false and the list is empty. Both before and after, the animations finish with true, the state becomes the empty state, setData is not called and the flag is untouched. A successful non-empty page behaves exactly as today, including the early return when there are no more pages. A failed empty list still shows the error state; the only difference is that its refresh and load-more now finish with false.

The comments have to follow. The header comment says the observer ends the animations and, for a non-empty list, sets whether more pages remain. It should now say the animations end as success or failure according to the flag, and that only a successful non-empty load sets the footer. The comment before the hasMore block also needs to mention the failed case. The Intrinsics check and the setData call stay where they are. The fragment still registers the observer with the same constructor, so nothing outside changes.

A test should feed the observer a non-empty list while the view model reports a failed load and no more pages. It should check that both finish calls receive false, that the content state is set with the data, and that neither setNoMoreData nor finishLoadMoreWithNoMoreData is called. A second case with a successful non-empty list and no more pages should confirm that both finishes receive true and that the footer is still closed as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new beat list from the fragment's view model. It first ends any pending refresh
- * and load-more animations. It then picks the list's visible state (error, empty or content) from
- * the list size and the view model's failure flag, and hands the data to the adapter only in the
- * content case. Last, for a non-empty list, it sets whether more pages may still be loaded.
+ * and load-more animations, as successful or failed according to the view model's failure flag.
+ * It then picks the list's visible state (error, empty or content) from the list size and that
+ * flag, and hands the data to the adapter only in the content case. Last, for a non-empty list
+ * from a successful load, it sets whether more pages may still be loaded.
  */
 package app.producer;
 
@@ -33,43 +34,49 @@
   {
     ArrayList beats = (ArrayList) value;
     BaseStateLayout.ViewState contentState = BaseStateLayout.ViewState.ContentState.INSTANCE;
-    ((BTStatePtrListLayout2)owner._$_findCachedViewById(R.id.statePtrList)).getPtrLayout().finishLoadMore(true);
-    ((BTStatePtrListLayout2)owner._$_findCachedViewById(R.id.statePtrList)).getPtrLayout().finishRefresh(true);
+    BTStatePtrListLayout2 stateList = (BTStatePtrListLayout2)owner._$_findCachedViewById(R.id.statePtrList);
+    // Read the failure flag once so the animations, the state and the footer all agree on it.
+    boolean loadFailed = owner.getViewModel().getLoadFailed();
+    // A failed request ends its animation as unsuccessful, so the header or footer shows the
+    // failure instead of a finished load.
+    stateList.getPtrLayout().finishLoadMore(!loadFailed);
+    stateList.getPtrLayout().finishRefresh(!loadFailed);
     // The error state appears only when loading failed and the list is empty; a failed load with
     // items falls through to the content branch.
     updateState:
     {
-      if (owner.getViewModel().getLoadFailed())
+      if (loadFailed)
       {
         if (beats.size() <= 0)
         {
-          ((BTStatePtrListLayout2)owner._$_findCachedViewById(R.id.statePtrList)).setState(BaseStateLayout.ViewState.ErrorState.INSTANCE);
+          stateList.setState(BaseStateLayout.ViewState.ErrorState.INSTANCE);
           break updateState;
         }
       }
       else if (beats.size() <= 0)
       {
-        ((BTStatePtrListLayout2)owner._$_findCachedViewById(R.id.statePtrList)).setState(BaseStateLayout.ViewState.EmptyState.INSTANCE);
+        stateList.setState(BaseStateLayout.ViewState.EmptyState.INSTANCE);
         break updateState;
       }
-      ((BTStatePtrListLayout2)owner._$_findCachedViewById(R.id.statePtrList)).setState(contentState);
+      stateList.setState(contentState);
       BeatAdapter beatAdapter = owner.adapter;
       // Kotlin non-null check on the emitted list; a null emission throws here.
       Intrinsics.checkNotNullExpressionValue(beats, "it");
       beatAdapter.setData(beats);
     }
-    // For an empty list the no-more-data flag is left as it was.
-    if (beats.size() > 0)
+    // For an empty list, or after a failed load, the no-more-data flag is left as it was: a failed
+    // request says nothing new about further pages, so the last successful load keeps deciding it.
+    if (beats.size() > 0 && !loadFailed)
     {
       // With no further pages the footer is closed for good, and the return skips clearing the
       // flag below.
       if (!owner.getViewModel().getHasMore())
       {
-        ((BTStatePtrListLayout2)owner._$_findCachedViewById(R.id.statePtrList)).getPtrLayout().finishLoadMoreWithNoMoreData();
-        ((BTStatePtrListLayout2)owner._$_findCachedViewById(R.id.statePtrList)).getPtrLayout().setNoMoreData(true);
+        stateList.getPtrLayout().finishLoadMoreWithNoMoreData();
+        stateList.getPtrLayout().setNoMoreData(true);
         return;
       }
-      ((BTStatePtrListLayout2)owner._$_findCachedViewById(R.id.statePtrList)).getPtrLayout().setNoMoreData(false);
+      stateList.getPtrLayout().setNoMoreData(false);
     }
   }
 }
